Reloading the subject list while an earlier reload is still running can leave the wrong content on screen. A slow load for the previous subject may finish last and replace the newer one, and its paragraphs are then labelled with the newly selected subject. Taps made during a reload can also act on a list that is not displayed yet. Only the most recent reload should reach the screen, and taps and opened links should always match the rows and subject being shown. If a reload fails, the displayed list should stay, together with its own subject.

Every call to updateData starts a new thread, and nothing joins or cancels one started earlier. Each of those threads runs threadUpdateData, which writes the shared paragraph_list field directly, and then posts updateAdapter to the UI thread. With one load at a time the finishing order cannot go wrong. With two in flight, the order in which they finish decides what the user sees, and that order has nothing to do with the order in which they were requested.

There is a second weakness in the same lines. threadUpdateData reads subject_selected, moduleName_selected and categoryID_selected on the loader thread, whenever that thread gets to run. These are public mutable fields, and I know the pager assigns subject_selected from outside and then calls updateUI. So a load does not firmly belong to the selection that was current when it was requested, and updateAdapter reads subject_selected yet again when it finally runs.

Take a concrete case. The view starts a load for "english", then the subject becomes "french" and a second load starts. Suppose the first thread has already read "english" and is slow. The french load finishes, stores its list and the adapter shows it. Then the english load finishes, overwrites paragraph_list and posts updateAdapter, which passes the adapter the english paragraphs along with subject_selected, now "french". Nothing corrects this until another reload happens.

Under the new lines the first call takes number 1 with "english" copied, and the second takes number 2 with "french". When the english result arrives in showLoaded, 1 differs from the counter value 2, so the method returns without touching anything. The french result matches, and its list and subject are stored together and handed to the adapter. If the english load arrives first instead, it is still dropped, because a newer request already exists.

The tap problem comes from the same early write. The loader replaces paragraph_list before it calls addVoidParagraph and before updateAdapter reaches the UI thread, so for a moment the field holds a list the rows do not come from. If ten rows are on screen and the incoming list has three paragraphs, a tap on position 7 in that window indexes the short list and probably ends in the failure toast; a tap on position 1 picks a paragraph from the wrong list. Keeping the loaded list in a local variable and assigning the field on the UI thread, just before the adapter is updated, closes that window.

The subject needs the same treatment as the list. openLinkURL passes subject_selected to the web screen, so while a switch is loading, a tap on an old row opens its links under the new subject. I therefore keep subject_loaded beside paragraph_list and use it both for the adapter and for the link screen. subject_selected keeps its meaning as the requested selection, and outside code can go on assigning it exactly as it does today.

I considered interrupting the older thread, but the loading call is a plain method and I have no reason to believe it responds to interruption, so a late result could still arrive. Making updateData synchronized would not help either, since it only starts the thread. Comparing the loaded subject with subject_selected on arrival would miss two loads of the same subject with a different module or category. A number per request covers all of these and leaves every load free to finish harmlessly in the background.

The counter is an AtomicInteger because updateData is public and nothing in it ties callers to one thread. Incrementing a plain field from two threads could hand out the same number twice and bring the ambiguity back. The comparison happens inside showLoaded, which updateData posts through runOnUiThread, so the check and the assignments that follow it run there without another posted result slipping in between.

Failure needs some care. Today an exception is logged and updateAdapter is still posted, so the adapter gets whatever the field holds, paired with the newly selected subject. I keep the logging and the posting, but a failed load no longer changes what is shown: the old list stays with its old subject. If no list is held yet, showLoaded accepts the null list and the requested subject, so the adapter is still created with the right subject before paramInit runs. One side effect is that if addVoidParagraph itself throws, the fresh list is discarded, whereas today it would be shown without the extra paragraph.

A load that returns null without throwing is a different matter. That already reaches the adapter as null today, and I leave it that way: is_loaded is true, so null replaces the previous list. Treating it like a failure would keep old paragraphs on screen for a selection that has none, which is the very mismatch I want to get rid of. The flag exists precisely to tell these two cases apart.

threadUpdateData is public, so I keep its name and its effect of loading into the view's own fields, in case something outside calls it; it now records the subject along with the list. The asynchronous path no longer goes through it. Both share loadParagraphList, a static helper that takes the three selection values as arguments and so cannot pick up a changed field halfway. The comments that describe the loader as using the shared list have to follow, including the one at the top of the class.

A test should control when each load completes. Start two loads with different subjects, release them in reverse order, and check that the adapter ends up with the second list and the second subject. A further case should hold a reload open, tap a row, and check that both the paragraph and the subject passed on belong to the list still displayed. Finally, a throwing load after a successful one should leave list and subject unchanged, while a null result should clear the list.

@@ -2,11 +2,11 @@
  * Shows a scrolling list of paragraphs for the selected subject, module and category. The list
  * loads on a background thread and is then bound to a SubjectTestAdapter on the UI thread.
  * triggerUpdateUI and updateUI inflate the RecyclerView once, then call updateData. updateData
- * runs threadUpdateData off the main thread and posts updateAdapter through parent_activity, so
+ * loads off the main thread and posts showLoaded through parent_activity, so
  * parent_activity must be set before any refresh. Item taps come back from the adapter into
  * clickItem, which picks an action from the event type string: open web links, open a subject home
- * page, or change an action or image state and redraw. The loader thread, the adapter and the
- * click handlers all read the same paragraph_list field.
+ * page, or change an action or image state and redraw. The adapter and the click handlers read the
+ * same paragraph_list field, which updateData only replaces on the UI thread.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -36,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectTestView extends RelativeLayout implements View.OnClickListener {
 	private RecyclerView rv;
 	private List<ParagraphBean> paragraph_list;// 段落列表
+	private String subject_loaded = "";// paragraph_list所属的科目
+	private final AtomicInteger load_count = new AtomicInteger();// 最近一次加载的序号
 	private SubjectTestAdapter rvAdapter;// 段落列表Adapter
 
 
@@ -51,8 +54,8 @@
 	private boolean is_small_picture;// 是否是小图
 
 	/**
-	 * These three selection fields are read by threadUpdateData when loading, and subject_selected
-	 * is also handed to the adapter and to the screens opened from a click.
+	 * These three selection fields are read when a load starts. The adapter and the link screen
+	 * get subject_loaded instead, which is the subject of the list on display.
 	 */
 	public String subject_selected = "";
 	public String moduleName_selected = "test";
@@ -116,23 +119,33 @@
 	}
 
 	/**
-	 * Each call starts its own thread; nothing here joins or cancels one started earlier.
+	 * Each call starts its own thread; nothing here joins or cancels one started earlier. The
+	 * selection is copied before the thread starts, and each call takes a number so that
+	 * showLoaded can drop a load that a later call has overtaken.
 	 */
 	public void updateData(){
+		final String subject = subject_selected;
+		final String moduleName = moduleName_selected;
+		final String categoryID = categoryID_selected;
+		final int load_no = load_count.incrementAndGet();
 		new Thread(){
 			public void run() {
+				List<ParagraphBean> list = null;
+				boolean is_ok = false;
 				try {
-					threadUpdateData();
+					list = loadParagraphList(subject, moduleName, categoryID);
+					is_ok = true;
 				} catch (Exception e) {
 					LogUtil.printError(e);
 				}
 
-				// updateAdapter is posted even when loading threw, so the adapter still receives
-				// whatever paragraph_list holds at that point; parent_activity must be non-null
-				// here.
+				// showLoaded is posted even when loading threw, so the adapter is still created or
+				// refreshed; parent_activity must be non-null here.
+				final List<ParagraphBean> loaded_list = list;
+				final boolean is_loaded = is_ok;
 				parent_activity.runOnUiThread(new Runnable() {
 					public void run() {
-						updateAdapter();
+						showLoaded(load_no, is_loaded, loaded_list, subject);
 					}
 				});
 			}
@@ -141,15 +154,37 @@
 	}
 
 	/**
+	 * Takes over the result of a load on the UI thread, unless a newer load has been started. A
+	 * failed load keeps the list on display together with its subject.
+	 */
+	private void showLoaded(int load_no, boolean is_loaded, List<ParagraphBean> list, String subject){
+		if(load_no != load_count.get()){
+			return;
+		}
+		if(is_loaded || paragraph_list == null){
+			paragraph_list = list;
+			subject_loaded = subject;
+		}
+		updateAdapter();
+	}
+
+	/**
 	 * 子线程加载数据
 	 */
 	public void threadUpdateData(){
+		String subject = subject_selected;
+		paragraph_list = loadParagraphList(subject, moduleName_selected, categoryID_selected);
+		subject_loaded = subject;
+	}
+
+	private static List<ParagraphBean> loadParagraphList(String subject, String moduleName, String categoryID){
 		// The result may be null, in which case the void paragraph is not added and the adapter is
 		// given null.
-		paragraph_list = MaterialEntity.loadMaterialProfileParagraphList(subject_selected, moduleName_selected, categoryID_selected);
-		if (paragraph_list != null) {
-			SPLanguageUtil.addVoidParagraph(paragraph_list);
-		}
+		List<ParagraphBean> list = MaterialEntity.loadMaterialProfileParagraphList(subject, moduleName, categoryID);
+		if (list != null) {
+			SPLanguageUtil.addVoidParagraph(list);
+		}
+		return list;
 	}
 
 	/**
@@ -170,14 +205,14 @@
 	private void updateAdapter() {
 		if (rvAdapter != null) {
 			rvAdapter.paragraph_list = paragraph_list;
-			rvAdapter.subject_selected = subject_selected;
+			rvAdapter.subject_selected = subject_loaded;
 			rvAdapter.notifyDataSetChanged();
 			return;
 		}
 		rvAdapter = new SubjectTestAdapter();
 		rvAdapter.activity = parent_activity;
 		rvAdapter.paragraph_list = paragraph_list;
-		rvAdapter.subject_selected = subject_selected;
+		rvAdapter.subject_selected = subject_loaded;
 		rvAdapter.paramInit();
 
 		rv.setAdapter(rvAdapter);
@@ -234,7 +269,7 @@
 			ToastUtil.show(Constants.SP_Hint_Common_Unsuccessful);
 			return;
 		}
-		SPViewUtil.openWebEmbeddedActivity(parent_activity, list, subject_selected);
+		SPViewUtil.openWebEmbeddedActivity(parent_activity, list, subject_loaded);
 	}
 
 
